The computer login section of the remove-data settings does not keep up with its own contents. If there are no login services, it still shows its title over an empty list. The list height is worked out only once, when the screen resumes. So after services are removed, the section can keep the height of rows that no longer exist, and its title stays even after the last service is gone. The section should appear only while there is something to remove, and its height should follow the current rows whenever the list changes.

Today `onResume` reloads the services, either from the hosting `SettingsRemoveDataActivity` or from `DBController`. It stores the count in `Engine`, builds a fresh `RemoveLoginServiceAdapter`, attaches it to the list and calls `Utility.setListViewHeightBasedOnChildren` once. It then notifies the adapter and hands it to `Engine`. Nothing else in the fragment reacts to later changes. The title is set once in `onCreateView` and is never hidden. The root view is kept in `thisView` but nothing uses it.

The list is sized by hand, which suggests it sits inside a scrolling container and is shown at full height rather than scrolling on its own. That makes the single sizing call the weak point. The adapter receives the `ListView` and is registered with `Engine`, so removals probably happen through the adapter while the fragment stays resumed. When a row goes away, the adapter probably calls `notifyDataSetChanged`. The `ListView` relays it out, but its explicit height still matches the old row count. The title stays above whatever is left.

Take two services as an example. On resume the list is sized for two rows and the title shows. If the user removes one, the list keeps the two-row height with a blank gap. If they remove the other, the title remains above an empty block two rows tall. Now take a user with no login services at all. `onResume` runs with an empty list, `setLoginServicesCount(0)` is recorded, the list is sized to nothing, and the bare title still shows as a section with no content.

What I want is for the section to follow the adapter. The adapter is a `ListAdapter`, since it goes straight into `setAdapter`, so it supports `registerDataSetObserver` and `getCount`. I will keep one `DataSetObserver` in a field and register it on each new adapter. Both `onChanged` and `onInvalidated` go through a single refresh routine. That routine recomputes the list height with the same `Utility` call used today. It then sets `thisView` to `View.VISIBLE` when `getCount()` is above zero and to `View.GONE` otherwise. Using the root view hides the title and the list together, which is the point.

I considered putting the refresh into `onResume` alone and adding an empty check there. That fixes the no-services case but not removals made while the screen is open, and those are the main way the section becomes stale. Another option is to have whoever removes an item poke the fragment through `Engine`. That would mean changing the adapter and `Engine`, and this fragment should be able to look after its own layout. The observer needs nothing beyond what the adapter already exposes.

The observer's lifetime needs care. `Engine` keeps the adapter from the most recent resume and probably outlives this fragment's view. If the observer stayed registered on an old adapter, a later notification could touch a destroyed view or resize a list that belongs to a newer adapter. So I will add a small helper that unregisters the observer from the current adapter and clears the field. It runs in `onResume` just before the new adapter is built, and again in a new `onDestroyView` override. Clearing the field matters. `DataSetObservable` throws an `IllegalStateException` when asked to unregister an observer it does not hold, so a second unregister after `onDestroyView` would crash on the next resume.

Order within `onResume` is the next thing to get right. The observer is registered right after the adapter is built, and then `setAdapter` attaches the list's own observer. The explicit refresh call replaces the bare `Utility` line. The existing comment about running after `setAdapter` stays true, because the height is still computed from the new adapter's rows. The `notifyDataSetChanged` that follows fires the observer once more. That does a second, identical sizing pass, which is harmless. Because the list's observer was registered after mine, it is told first, and mine runs after it. My routine measures rows through the adapter rather than the current layout, so this order does not matter either way.

The refresh routine returns early when there is no adapter or no list. That covers a stray notification after the view has gone. It also checks `thisView` before setting its visibility. Nothing in the routine depends on whether the fragment is hosted by `SettingsRemoveDataActivity` or loads from the DB. In the other host an empty section also disappears, and an empty title with nothing under it tells the user no more than a blank area does.

The `Engine` count and the adapter handed to `Engine` stay as they are. `setLoginServicesCount` still receives `listAuth.size()` before the adapter is built, and `setRemoveLoginServiceAdapter` still receives the newest adapter. The `invalidate()` call is left alone. The only change anyone else would notice is that the fragment's root view now goes `GONE` when the list is empty and returns when it fills again. A host that lays out several sections will see the login section collapse instead of keeping its title.

Going back to the examples with the new code: with two services the section shows at two-row height. After one removal the observer fires and the height drops to one row. After the second removal the height drops to zero and the root view is hidden, title included. With no services at all, resume sizes the empty list and hides the section straight away. If services are added elsewhere and the user comes back, `onResume` builds a new adapter with a positive count and the section becomes visible again.

This all depends on the adapter actually notifying when it removes a row, and that still needs checking in the adapter. If it does not, the new code behaves exactly like today on removal and still fixes the empty-on-resume case. I will also check that the `Utility` helper reads the adapter from the `ListView` itself. It is only ever called after `setAdapter`, and it probably does.

A test should cover the following. Resuming with an empty service list leaves the fragment's root view `GONE`. Resuming with two services leaves it `VISIBLE`. Removing every item and notifying the adapter hides the section. After `onDestroyView`, a notification on the old adapter changes nothing and throws nothing. Resuming twice in a row must not throw from unregistering, and must leave exactly one registration on the newest adapter.

@@ -7,6 +7,7 @@
  */
 package com.fenvedex.saaspass.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,21 @@
 	private List<ComputerLogin> listAuth = new ArrayList<ComputerLogin>();
 
 	private RemoveLoginServiceAdapter adapter;
+	/**
+	 * Keeps the section in step with the adapter: resizes the list to its current rows and hides
+	 * the whole section (title included) while there is nothing to remove.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSection();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSection();
+		}
+	};
 	private Bundle savedIS;
 	private View thisView;
 
@@ -79,6 +95,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Engine may keep the adapter after the view is gone, so stop listening to it here.
+		detachSectionObserver();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -102,19 +125,48 @@
 		Engine.getInstance().setLoginServicesCount(listAuth.size());
 		// The row layout is the authenticator remove item. The adapter also receives the ListView,
 		// and a new adapter is created each time.
+		// The previous adapter may still be held by Engine; stop listening to it before replacing it.
+		detachSectionObserver();
 		adapter = new RemoveLoginServiceAdapter(getActivity()
 				.getApplicationContext(), getActivity(),
 				R.layout.authenticator_remove_list_item, listAuth,
 				listViewRemoveLoginService);
+		// Later changes to the adapter (such as removals) resize the list and show or hide the section.
+		adapter.registerDataSetObserver(sectionObserver);
 		
 		listViewRemoveLoginService.invalidate();
 		
 		listViewRemoveLoginService.setAdapter(adapter);
 		// Runs after setAdapter so the height is computed from the new adapter's rows.
-		Utility.setListViewHeightBasedOnChildren(listViewRemoveLoginService);
+		refreshSection();
 
 		adapter.notifyDataSetChanged();
 		// Engine keeps only the adapter from the most recent resume.
 		Engine.getInstance().setRemoveLoginServiceAdapter(adapter);
 	}
+
+	/**
+	 * Sizes the list to the adapter's current rows and shows the section only while it has rows.
+	 */
+	private void refreshSection() {
+		if (adapter == null || listViewRemoveLoginService == null) {
+			return;
+		}
+		Utility.setListViewHeightBasedOnChildren(listViewRemoveLoginService);
+		if (thisView != null) {
+			thisView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Unregisters the section observer from the current adapter, if any, and forgets the adapter
+	 * so it is never unregistered twice.
+	 */
+	private void detachSectionObserver() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(sectionObserver);
+			adapter = null;
+		}
+	}
 }
